The reminder screen lists the seven weekdays, but whenever it redraws, the list jumps back to the top. That happens after the on/off toggle is tapped, after a time is changed from a row's popup, when returning from another screen, and after a rotation. Someone editing Saturday and Sunday has to scroll down again after every change. On first opening, the list also always starts at Monday, whatever day it is.

The list should stay where the user left it across all of these redraws, including when the activity is recreated. When the screen is opened fresh, it should bring today's weekday into view.

presentOnScreen does two jobs each time it runs. It rebuilds the weekday names, and it builds a brand-new ErinnerungenArrayAdapter that it passes to erinnerungenLV.setAdapter. A ListView that receives a new adapter starts again at the first row. So every call to presentOnScreen puts the list back on row 0, which is Monday.

presentOnScreen runs far more often than the name suggests. getDataFromDBAndUpdateScreen calls it from onResume and from onActivityResult. The toggle's click listener in initScreen calls it. The adapter itself also calls presentOnScreen on this activity after a change inside the list, probably after a time is picked in one of its popups. The reset therefore hits exactly the moments when the user is working further down the list. That is the gap I want to close.

Rebuilding the adapter on every redraw is not wrong in itself. It is how selectedHeizung and the toggle text get refreshed, and presentOnScreen is public and called from outside. I don't want to change its contract. Switching to a single adapter that is updated in place would mean touching ErinnerungenArrayAdapter, which is a separate class, and the point of this change is the scroll position, not the adapter's lifecycle. So I keep setAdapter as it is and wrap it. Just before the new adapter is set, I record the position. Just after the divider is configured, I put it back.

Recording uses the usual ListView idiom. getFirstVisiblePosition gives the first visible row. The pixel offset comes from the first child's getTop minus getPaddingTop. That pair goes back into setSelectionFromTop, which places that row at that distance from the top. A bare row index would lose a partly scrolled row, so I keep the offset as well.

There is one trap in recording. If the ListView has no laid-out children yet, getFirstVisiblePosition reports 0, and recording that would throw away a position restored from a saved state. This can happen. After a recreation, onActivityResult runs before onResume, and both call getDataFromDBAndUpdateScreen before the first layout pass. So the record helper returns early when there is no adapter or getChildCount is 0, and leaves the stored values alone. The restore helper also writes back the values it used. A second redraw before layout then reapplies the same position and does not fall back to a default.

The stored state lives in two new int fields, savedListPosition and savedListOffset. A NO_SAVED_POSITION sentinel of -1 means the list has never been shown. For that case, restore picks today's weekday with offset 0. Once anything has been restored, the fields hold a real position, so the jump to today happens only on the very first display of a fresh activity. Later redraws keep the user's place.

To find today's row I rely on the order that getFullDayName produces. Its comment says offset 0 is Monday and offset 6 is Sunday, because it counts from 1 August 2011. Calendar.DAY_OF_WEEK runs from Calendar.SUNDAY (1) to Calendar.SATURDAY (7). The expression (dayOfWeek - Calendar.MONDAY + 7) % 7 gives 0 for Monday and 6 for Sunday. Checking Wednesday: DAY_OF_WEEK is 4, and (4 - 2 + 7) % 7 is 2, the row labelled Wednesday. Checking Sunday: DAY_OF_WEEK is 1, and (1 - 2 + 7) % 7 is 6, the last row. Calendar is already imported, so this costs nothing new. I keep the helper private and static beside getFullDayName, since the two must agree on where the week starts.

Surviving a rotation needs onSaveInstanceState. I override it to record the current position first, then put both ints into the Bundle under two string keys. In onCreate, after initScreen, I read them back when savedInstanceState is not null. The defaults are NO_SAVED_POSITION and 0, so a Bundle without the keys behaves like a fresh start. Bundle is already imported. onPause stays as it is. The view hierarchy outlives a trip to a child activity, so the record step at the next presentOnScreen still finds laid-out rows.

Restoring clamps the position to the range 0 to erinnerungenLV.getCount() - 1. A saved value from an odd state can then never point past the seven rows. If the clamp changes the position, the offset is dropped to 0. If the list reports no rows at all, nothing is done. getCount comes from AdapterView, so I don't depend on any method of ErinnerungenArrayAdapter.

Here is an example under today's code. The user scrolls so Thursday (row 3) is the first visible row, 20 pixels cut off at the top, and taps the toggle. The click listener flips erinnerungAnAus and calls presentOnScreen, and the list shows Monday at the top. Under the new code, the record step stores 3 and -20 before setAdapter. The restore step calls setSelectionFromTop(3, -20), and Thursday stays where it was, with only the toggle label changed.

A second example is a fresh open on a Sunday with no saved state. Today the list starts at Monday. With the change, savedListPosition is NO_SAVED_POSITION, restore picks row 6 with offset 0, and the ListView scrolls as far down as its content allows so that Sunday is visible. If all seven rows fit on screen, the ListView corrects the overscroll on its own and nothing visibly moves, which is fine.

The toggle behaviour and the list's contents stay unchanged. The toggle's logic, the TC4Entry branch that hides erinnerungsfunktionArea, the divider and the adapter construction are untouched. The title choice and the public signatures of presentOnScreen, initScreen, updateSelected and getFullDayName are untouched too. The adapter's call back into presentOnScreen keeps compiling and now also keeps the scroll position. One detail: setSelectionFromTop also selects the row when not in touch mode. With keyboard or trackball navigation the restored row is therefore highlighted, which is reasonable for a list the user was just working in.

Two comments need attention. The header comment now says that redraws keep the scroll position and that only the first display jumps to today. The short comment above setAdapter explains why the record and restore calls bracket it. Without that comment, a later reader might move the divider code and split the pair.

A test should pin down the day mapping in getTodayIndex, Monday to 0, Wednesday to 2 and Sunday to 6, against getFullDayName with the same offset. It should check that calling presentOnScreen twice after scrolling leaves getFirstVisiblePosition unchanged. It should check that a recreation with a Bundle holding position 5 shows row 5 first. It should also check that a Bundle holding 12 is clamped to row 6, and that two redraws before the first layout do not lose a restored position.

@@ -4,7 +4,9 @@
  * Constants.CONST_WebastoVersion and wires the views once in initScreen. onResume and
  * onActivityResult then reload the selection from the shared MainDataManager.mainDataManager and
  * redraw through presentOnScreen. presentOnScreen dereferences selectedTC and selectedHeizung, so
- * updateSelected has to run before it, which getDataFromDBAndUpdateScreen guarantees.
+ * updateSelected has to run before it, which getDataFromDBAndUpdateScreen guarantees. Every
+ * redraw keeps the list scrolled where it was, also across a recreation of the activity; only the
+ * very first display of a fresh activity scrolls to today's weekday.
  */
 package com.nordeNix.WebiTC3.screens.Erinnerung;
 
@@ -53,6 +55,20 @@
 	 * at the title view.
 	 */
 	private View parentViewForPopup;
+
+	/**
+	 * Keys under which the list's scroll position survives a recreation of the activity.
+	 */
+	private static final String STATE_LIST_POSITION = "erinnerungenListPosition";
+	private static final String STATE_LIST_OFFSET = "erinnerungenListOffset";
+	private static final int NO_SAVED_POSITION = -1;
+
+	/**
+	 * First visible row of the list and its pixel offset from the top. NO_SAVED_POSITION means the
+	 * list has not been shown yet; the first redraw then scrolls to today's weekday.
+	 */
+	private int savedListPosition = NO_SAVED_POSITION;
+	private int savedListOffset = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +80,10 @@
 			setContentView(R.layout.erinnerungen_screen_bmw);
 		}
 		initScreen();
+		if (savedInstanceState != null) {
+			savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, NO_SAVED_POSITION);
+			savedListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
 	}
 
 	public void initScreen() {
@@ -133,7 +153,9 @@
 			daysOfTheWeekFullTexts[i] = getFullDayName(i); // e.g. Sunday, Monday, whatever
 		}
 		
-		// Setup ListView:
+		// Setup ListView. A new adapter scrolls the list back to the top, so the current position
+		// is taken first and put back once the divider is set.
+		rememberListPosition();
 		ErinnerungenArrayAdapter arrayAdapter = new ErinnerungenArrayAdapter(this, daysOfTheWeekFullTexts, selectedHeizung, parentViewForPopup);
 		erinnerungenLV.setAdapter(arrayAdapter);
 		
@@ -142,6 +164,7 @@
 				0, 0xFF0000FF, 0 }); // make a gradient that is most intense in middle of screen and completely transparent on edges
 		erinnerungenLV.setDivider(dividerDrawable);
 		erinnerungenLV.setDividerHeight(1);
+		restoreListPosition();
 		
 		// TC4Entry variants hide the whole reminder-function area, and the toggle label is
 		// refreshed only for other variants.
@@ -172,10 +195,69 @@
 	    return String.format("%tA", calendar);
 	}
 
+	/**
+	 * Returns the list row of today's weekday. Row 0 is Monday because getFullDayName starts on a
+	 * Monday, so Calendar.MONDAY maps to 0 and Calendar.SUNDAY to 6.
+	 */
+	private static int getTodayIndex() {
+		int dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+		return (dayOfWeek - Calendar.MONDAY + 7) % 7;
+	}
+
+	/**
+	 * Stores the first visible row and its offset. Without laid-out rows the list reports
+	 * position 0, which would overwrite a position restored from the saved state or chosen by the
+	 * previous redraw, so nothing is stored then.
+	 */
+	private void rememberListPosition() {
+		if (erinnerungenLV.getAdapter() == null || erinnerungenLV.getChildCount() == 0) {
+			return;
+		}
+		savedListPosition = erinnerungenLV.getFirstVisiblePosition();
+		View firstRow = erinnerungenLV.getChildAt(0);
+		savedListOffset = firstRow.getTop() - erinnerungenLV.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls the list to the stored row, or to today's weekday if nothing is stored yet. The row
+	 * used is stored again, so a further redraw before the next layout keeps it.
+	 */
+	private void restoreListPosition() {
+		int count = erinnerungenLV.getCount();
+		if (count == 0) {
+			return;
+		}
+		int position;
+		int offset;
+		if (savedListPosition == NO_SAVED_POSITION) {
+			position = getTodayIndex();
+			offset = 0;
+		} else {
+			position = savedListPosition;
+			offset = savedListOffset;
+		}
+		int clampedPosition = Math.min(Math.max(position, 0), count - 1);
+		if (clampedPosition != position) {
+			offset = 0;
+		}
+		savedListPosition = clampedPosition;
+		savedListOffset = offset;
+		erinnerungenLV.setSelectionFromTop(clampedPosition, offset);
+	}
+
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the list where it was when the activity is recreated, e.g. after a rotation.
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, savedListPosition);
+		outState.putInt(STATE_LIST_OFFSET, savedListOffset);
 	}
 	
 	@Override
